The storage helper can ask for storage permissions under one request code per mode, but it gives no help when the answer arrives. Each screen that asks has to know which code stands for which mode and check the granted permissions itself. Some screens simply check the permission again instead. The helper should turn a request code back into its mode. It should also say whether a permission result grants everything that mode needs, treating a cancelled request or an unknown code as not granted. That keeps the mode, code and permission mapping in one place.

Today the class maps modes to permissions in two separate chains of mode checks. checkPermissionsInternal picks READ_PERMISSION or WRITE_PERMISSION by comparing against MODE_READ, MODE_WRITE and MODE_READ_WRITE. requestPermission has its own chain that pairs each mode with a permission array and one of REQUEST_PERMISSION_READ_STORAGE, REQUEST_PERMISSION_WRITE_STORAGE or REQUEST_PERMISSION_READ_WRITE_STORAGE. The javadoc on requestPermission promises that callbacks can tell modes apart by the request code. Nothing in the class goes the other way, though. A callback gets 503 and has to know on its own that 503 means read and write.

That is the gap. The settings and alarm log screens both call requestPermission with mode 2, and the settings screen later calls checkPermissions with mode 2 again. That second check is probably how it judges the outcome, because the helper offers nothing for reading the grant arrays. Re-checking works, but it ignores what the callback was handed. Any screen that does want to read the result has to copy the code-to-mode and mode-to-permission tables out of this class. Those copies drift quietly if a mode or code ever changes.

I want two public additions that use the class's own constants. getModeForRequestCode maps one of the three request codes back to MODE_READ, MODE_WRITE or MODE_READ_WRITE, and gives -1 for any other code. -1 is safe as a "not ours" value because the real modes are 0, 1 and 2. isPermissionResultGranted takes the same three values the activity's permission callback gets: the request code, the permissions array and the grant results. It answers true only when every permission the code's mode needs shows up in the result with PackageManager.PERMISSION_GRANTED.

To keep the mapping in one place, I also add two private helpers. permissionsForMode returns READ_PERMISSION, WRITE_PERMISSION or READ_WRITE_PERMISSION, or null for any other mode. requestCodeForMode returns the matching request code, or -1. requestPermission then becomes a lookup: fetch the permissions for the mode, and if there are any, call ActivityCompat.requestPermissions with them and the mode's code. It passes the same shared static arrays and the same codes it passes now. An unknown mode still requests nothing, because permissionsForMode returns null and the call is skipped. The existing comment about modes outside the three constants stays true.

Another option is to put the mapping into a small enum of modes, each carrying its permissions and request code. That would be tidier in isolation. But the public int constants are part of how every storage-permission caller talks to this class, since they pass the literal 2. An enum would mean a parallel API or changed signatures. Plain private switch-style helpers fit the file's existing if/else-if style and change nothing callers rely on.

I leave checkPermissionsInternal as it is. It reads READ_PERMISSION[0] and WRITE_PERMISSION[0] directly. Its MODE_READ_WRITE branch recurses into the single modes so one NoPermissionException can name both missing permissions. Rewriting it on top of permissionsForMode would gain nothing for this task, and it would put that careful exception content at risk.

How isPermissionResultGranted reads the arrays matters. It does not assume the permissions come back in the order they were requested. For each required permission it scans the returned permissions array for a name equal to it and then looks at the grant result at the same index. A required permission that is missing from the result counts as not granted. This covers the cancelled-request case: the platform hands the callback empty arrays there, so no required permission is found and the answer is false. That is the honest answer, because the user granted nothing.

I bound the scan by the shorter of the two array lengths. The two arrays should be the same length, but if they are not, a permission with no matching grant entry simply counts as not found instead of raising an index error. I do not add null checks on the arrays. The callback contract supplies non-null arrays, and the rest of the class does not guard its arguments either.

An unknown request code gives -1 from getModeForRequestCode. That -1 goes into permissionsForMode, which returns null, and the method returns false. A callback that also handles request codes from other parts of the app can call isPermissionResultGranted without getting a false positive. When it needs to tell "ours but denied" from "not ours", it can call getModeForRequestCode first and compare with -1.

Some worked examples. With request code 503, permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grants of granted then denied, today a caller has to write its own loop or fall back on checkPermissions. Under the new method, MODE_READ_WRITE requires both permissions, the write entry is denied, and the answer is false. With request code 501, permissions holding just READ_EXTERNAL_STORAGE, and a single granted result, the mode is MODE_READ and the answer is true. With code 503 and two empty arrays, the answer is false. With code 42, getModeForRequestCode gives -1 and the answer is false.

For requestPermission, mode 2 still produces a request for both storage permissions under code 503. Mode 0 gives READ_PERMISSION under 501 and mode 1 gives WRITE_PERMISSION under 502. Mode 7 still does nothing. So the existing settings and alarm log callers see the same dialog and the same code as before.

The header comment at the top describes what the class offers, so it gets a sentence about interpreting the permission result. The javadoc above the request codes also changes: it should say that a code can be mapped back to its mode, not only that the codes exist. The requestPermission javadoc about one code per mode stays accurate. Every other result, exception and message in the class stays as it is.

A test should pin down the round trip. For each of the three modes, getModeForRequestCode of the code requestPermission uses should give back the same mode. It should also check that an unrelated code gives -1. For isPermissionResultGranted, the cases are: all granted, one denied in the combined mode, empty arrays, the permissions returned in reverse order with grants matching that order, and an unknown code.

@@ -4,7 +4,8 @@
  * both throughout the class. getExternalFilesDir checks the matching permissions first, turning a
  * NoPermissionException into an IOException, and only then finds or creates the folder.
  * checkPermissions exposes the same check as a boolean. requestPermission asks the user, using one
- * request code per mode.
+ * request code per mode. getModeForRequestCode and isPermissionResultGranted read the answer back
+ * in the activity's permission result callback.
  */
 package com.selvonix.ace8android.utilities;
 
@@ -40,6 +41,7 @@
 
     /**
      * Codes handed back to the activity's permission result callback, one per mode.
+     * getModeForRequestCode maps a code back to its mode.
      */
     public static final int REQUEST_PERMISSION_READ_STORAGE	    = 501;
     public static final int REQUEST_PERMISSION_WRITE_STORAGE	= 502;
@@ -48,6 +50,34 @@
     public static final String[] READ_PERMISSION = { Manifest.permission.READ_EXTERNAL_STORAGE };
     public static final String[] WRITE_PERMISSION = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     public static final String[] READ_WRITE_PERMISSION = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions the given mode needs, or null for a mode outside the three constants.
+     */
+    private static String[] permissionsForMode(int mode) {
+        if (mode == MODE_READ) {
+            return READ_PERMISSION;
+        } else if (mode == MODE_WRITE) {
+            return WRITE_PERMISSION;
+        } else if (mode == MODE_READ_WRITE) {
+            return READ_WRITE_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * Request code used for the given mode, or -1 for a mode outside the three constants.
+     */
+    private static int requestCodeForMode(int mode) {
+        if (mode == MODE_READ) {
+            return REQUEST_PERMISSION_READ_STORAGE;
+        } else if (mode == MODE_WRITE) {
+            return REQUEST_PERMISSION_WRITE_STORAGE;
+        } else if (mode == MODE_READ_WRITE) {
+            return REQUEST_PERMISSION_READ_WRITE_STORAGE;
+        }
+        return -1;
+    }
 
     public static File getInternalFilesDir(Context ctx) {
         return ctx.getFilesDir();
@@ -136,12 +166,52 @@
      */
     public static void requestPermission(Activity activity, int mode) {
         // A mode outside the three constants requests nothing.
-        if (mode == MODE_READ) {
-            ActivityCompat.requestPermissions(activity, READ_PERMISSION, REQUEST_PERMISSION_READ_STORAGE);
-        } else if (mode == MODE_WRITE) {
-            ActivityCompat.requestPermissions(activity, WRITE_PERMISSION, REQUEST_PERMISSION_WRITE_STORAGE);
-        } else if (mode == MODE_READ_WRITE) {
-            ActivityCompat.requestPermissions(activity, READ_WRITE_PERMISSION, REQUEST_PERMISSION_READ_WRITE_STORAGE);
-        }
+        String[] permissions = permissionsForMode(mode);
+        if (permissions != null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCodeForMode(mode));
+        }
+    }
+
+    /**
+     * Mode that requestPermission used for the given request code, or -1 when the code is not one
+     * of this class's request codes.
+     */
+    public static int getModeForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_READ_STORAGE) {
+            return MODE_READ;
+        } else if (requestCode == REQUEST_PERMISSION_WRITE_STORAGE) {
+            return MODE_WRITE;
+        } else if (requestCode == REQUEST_PERMISSION_READ_WRITE_STORAGE) {
+            return MODE_READ_WRITE;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the result handed to the permission result callback grants every permission that
+     * the request code's mode needs, in any order. False for a code this class does not use, and
+     * for a cancelled request, which arrives with empty arrays.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] required = permissionsForMode(getModeForRequestCode(requestCode));
+        if (required == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String permission : required) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
